The feed adapter decides twice how to treat a row, and by two different tests. getItemViewType treats anything that is not a native ad as a message. onBindViewHolder treats anything that is not a FeedItem as an ad. On top of that, the view types are bare 0 and 1 literals, and one long method mixes ad binding, message binding and the paging trigger. The two tests agree today only because every item is one or the other.

I would like a single source for each row's kind, named view types, and smaller binding steps. Rows, ads and paging requests should behave exactly as now.

Today the adapter's idea of what a row is lives in three places. getItemViewType returns 1 when the item is a UnifiedNativeAd and 0 otherwise. onCreateViewHolder compares the incoming viewType against the literal 1 to choose between NativeAdViewHolder and MessageViewHolder. onBindViewHolder ignores the view type entirely. It asks instead whether the item is a FeedItem and treats everything else as an ad.

The comment in onBindViewHolder claims that dispatch "goes by the item's class, as in getItemViewType". That is only loosely true, because the two checks are mirror images against different classes. They agree as long as the list holds nothing but FeedItem and UnifiedNativeAd objects. As far as I can tell, the feed fragment and the category screen only ever append those two kinds through addItem, so they do agree. Still, anyone adding a third row kind would have to keep two opposite tests in sync by hand.

The cause is simple. The binding code never consults the view type that already picked the holder. It repeats the classification with its own instanceof. The fix is to let getItemViewType be the only place that looks at an item's class. onCreateViewHolder and onBindViewHolder then both branch on its result, compared against named constants instead of the bare 0 and 1.

I considered the opposite direction: keep the class checks in onBindViewHolder and check the holder's class instead. That would still leave two decisions, one on the item and one on the holder. Routing everything through getItemViewType matches how RecyclerView itself chose the holder, so the casts line up by construction.

The constants stay private, with values 0 and 1. That keeps the class javadoc's "view type 0" and "view type 1" true and changes nothing RecyclerView caches between layouts. Neither caller refers to view types, so keeping them private exposes nothing new.

The second weakness is that onBindViewHolder does three jobs in one body: filling the ad's asset views, setting the message text, and deciding whether to ask for the next page. The ad part moves into a private static bindAd that takes the NativeAdViewHolder and the UnifiedNativeAd. It keeps the existing order: headline, body and call-to-action text are set first, and setNativeAd is called last, with its comment unchanged. The message part becomes a small bind(FeedItem) on MessageViewHolder. The holder owns its text view, so setting the text belongs with it. NativeAdViewHolder comes from a shared library, so I do not touch it and keep the ad binding in the adapter instead.

The paging check moves into requestNextPageIfLast(position, item). I write it as an early return, negating the old condition with De Morgan: return when the position is not the last index, or isLastPage is set, or isLoading is set, or there is no listener. Otherwise it sets isLoading and calls onMaxIdReceived with the item's id and true. This is exactly the old conjunction, so the callers see the same calls at the same moments. They reset isLoading and isLastPage themselves and call addItem(1, item) to append. The comment about the last row being a message and the worked example with 20 items travel into this method unchanged.

On edge cases, the one place behaviour could differ is an item that is neither a FeedItem nor a native ad. Before, it got a MessageViewHolder from getItemViewType, and then onBindViewHolder cast it to UnifiedNativeAd and threw ClassCastException. Now it gets view type message and fails on the cast to FeedItem, still a ClassCastException in the same bind call. No caller puts such objects in the list, so this is only the exception's message changing in an already broken case.

A native ad sitting in the last position also behaves as before. The ad binds, and then, if the paging conditions hold, the FeedItem cast in the paging step throws, just as the old inline cast did. The comment documents that ads only go before the last row, and I leave that assumption alone rather than quietly changing paging.

A worked example: the list holds FeedItem a, then an ad, then FeedItem b with id 42. isLastPage and isLoading are false and a listener is set.

Under the present lines, binding position 1 finds the item is not a FeedItem, so it casts to ad and fills the views. The paging check fails because 1 is not 2. Binding position 2 finds a FeedItem and sets b's text. Since 2 equals items.size() - 1, it sets isLoading and calls onMaxIdReceived(42, true).

Under the new lines, getItemViewType(1) is VIEW_TYPE_AD, so bindAd runs on the same holder and requestNextPageIfLast returns early. getItemViewType(2) is VIEW_TYPE_MESSAGE, so MessageViewHolder.bind sets the text. requestNextPageIfLast passes every check and makes the same call with 42 and true. Binding position 2 again before addItem runs finds isLoading true and asks for nothing, as before.

A test should pin down the following. getItemViewType returns 1 for an ad and 0 for a message. onCreateViewHolder gives a NativeAdViewHolder only for 1. Binding the last message fires onMaxIdReceived exactly once until addItem clears isLoading. Setting isLastPage or clearing the listener suppresses the request. Binding a non-last row never requests. The ad-binding order, text before setNativeAd, is worth a check with a mocked ad view if the project has one.

@@ -32,6 +32,14 @@
  * reports the last message's id, until the last page has come.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a FeedItem message row, inflated from feed_row.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of a UnifiedNativeAd row, inflated from ad_unified.
+     */
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * Set by the owner once no more pages exist; while it is true, reaching the end asks for
      * nothing.
@@ -78,14 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any object that is not a native ad counts as a message row.
-        return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+        // Any object that is not a native ad counts as a message row. This is the only place that
+        // looks at an item's class; creating and binding both follow the type returned here.
+        return items.get(position) instanceof UnifiedNativeAd ? VIEW_TYPE_AD : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new NativeAdViewHolder(inflater.inflate(R.layout.ad_unified, parent, false));
         }
         return new MessageViewHolder(inflater.inflate(R.layout.feed_row, parent, false));
@@ -94,26 +103,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Dispatch goes by the item's class, as in getItemViewType, so each cast matches the
-        // holder created for that type.
-        if (item instanceof FeedItem) {
-            ((MessageViewHolder) holder).text.setText(((FeedItem) item).getText());
+        // Dispatch goes by the same view type that picked the holder in onCreateViewHolder, so
+        // each cast matches the holder created for that type.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd((NativeAdViewHolder) holder, (UnifiedNativeAd) item);
         } else {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
-            UnifiedNativeAdView adView = ((NativeAdViewHolder) holder).getAdView();
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            // Ties the ad to its view only after the asset views hold their text.
-            adView.setNativeAd(nativeAd);
+            ((MessageViewHolder) holder).bind((FeedItem) item);
         }
+        requestNextPageIfLast(position, item);
+    }
+
+    /**
+     * Fills the ad's headline, body and call-to-action views, then ties the ad to its view.
+     */
+    private static void bindAd(NativeAdViewHolder holder, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = holder.getAdView();
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Ties the ad to its view only after the asset views hold their text.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Asks the listener for the page after the given item when it is the last row, unless the last
+     * page has come, a request is already out, or no listener is set.
+     */
+    private void requestNextPageIfLast(int position, Object item) {
         // With 20 items, binding position 19 while not loading requests the page after item 19's
         // id. Binding it again before the reply finds isLoading set and asks for nothing.
-        if (position == items.size() - 1 && !isLastPage && !isLoading && listener != null) {
-            isLoading = true;
-            // ads go only before the last row, so the last row is a message
-            listener.onMaxIdReceived(((FeedItem) item).getId(), true);
+        if (position != items.size() - 1 || isLastPage || isLoading || listener == null) {
+            return;
         }
+        isLoading = true;
+        // ads go only before the last row, so the last row is a message
+        listener.onMaxIdReceived(((FeedItem) item).getId(), true);
     }
 
     public interface Listener {
@@ -130,5 +154,9 @@
             super(itemView);
             text = itemView.findViewById(R.id.feedText);
         }
+
+        void bind(FeedItem item) {
+            text.setText(item.getText());
+        }
     }
 }
